The shop manager's merchant order screen always opens on the platform order tab. A caller that wants to send the user straight to the merchant order list cannot do so. The user has to land on the other tab first and then tap across, which also builds a fragment they never wanted. Callers should be able to choose which tab the screen opens on when they start it. Existing launches that pass only a context must keep opening on the platform order tab exactly as they do now.

Today the only way in is the static start(Context), which builds a plain Intent for the activity and starts it. The Intent carries nothing, so there is no way to say anything about the initial state. initView then hard-codes that state: it calls updateTabStyle(false) and shows SweepThePaymentCodeFragment.newInstance(true) in fl_content. Every launch therefore lands on the tv_platform_order tab. The workbench opens this screen with start(context), and that is the behaviour it gets and must keep getting.

The gap is simple. The screen has two tabs of equal standing, but only one of them can be the entry point. Any entry that is really about merchant orders has to accept the platform tab first. The user then taps tv_merchant_order, which restyles the tabs and replaces the fragment. The first fragment was created for nothing.

I want an overload, start(Context, boolean showMerchantOrder). It puts a boolean extra on the Intent, and start(Context) delegates to it with false. The extra key is a private constant in the activity, so the only way to set it is through the overload. Callers never deal with a raw string key. That keeps the launch contract in one place. Since the value only ever travels from this class to itself, I see no reason to make the key public.

initView reads the extra with getIntent().getBooleanExtra(key, false). The default of false is what keeps old launches unchanged. An Intent built by start(Context) now carries false explicitly, and an Intent built anywhere else without the extra falls back to false. Either way the platform tab and SweepThePaymentCodeFragment.newInstance(true) come up, the same as the current hard-coded lines.

The existing code already has a pairing that has to stay in step. Each tab selection is two calls: updateTabStyle with a flag, then showFragment with the matching fragment. initView and both click cases repeat that pair by hand. The comment in initView even warns that the false has to match the fragment on the next line. Adding a third place that picks a tab, this time from the intent, would mean a third copy of that pairing. So I pull the pairing into one private helper, showTab(boolean showMerchantOrder). It calls updateTabStyle(showMerchantOrder) and then shows either MerchantOrderFragment.newInstance() or SweepThePaymentCodeFragment.newInstance(true).

initView passes the extra to showTab, and the two click cases pass true and false. The warning comment in initView no longer applies, because there is no separate fragment line left to get wrong. I replace it with a note on why the default is false.

The flag's meaning lines up with updateTabStyle as it stands. Its parameter is misleadingly named isPlatform, but true highlights tvMerchantOrder and false highlights tvPlatformOrder, as its own doc comment says. So showTab(true) gives the merchant tab 18sp, app_orange and fake bold, and shows MerchantOrderFragment. showTab(false) gives the platform tab the same highlight and shows the payment code fragment. I leave updateTabStyle and its name alone, since renaming its public parameter is not what this change is about.

Two examples. Under the current lines, start(context) leads to updateTabStyle(false) and the payment code fragment. With the new lines, start(context) becomes start(context, false), the extra reads back as false, showTab(false) runs, and the result is identical. The new start(context, true) stores true, initView reads true, and showTab(true) highlights tv_merchant_order and shows MerchantOrderFragment immediately. Before, no launch could reach that state without a tap. The onClick doc still holds, because tapping the active tab still goes through showTab and builds a new fragment instance each time.

There are a few edge cases. If the activity is recreated, for example on rotation, getIntent still holds the original extra. initView would probably go back to the tab the launch asked for, not the one last tapped. That matches today, where recreation always returns to the platform tab, assuming BaseActivity calls initView again on recreation, which I have not checked. The class header comment says initView always starts on the SweepThePaymentCodeFragment tab. That becomes false, so I reword it to mention the overload. The generated view binding only calls onClick and binds the fields, so it needs no change. The workbench caller compiles and behaves as before.

A test should pin down three things. Starting with start(Context) produces an Intent whose extra is false, and the screen opens with tvPlatformOrder highlighted and the payment code fragment in fl_content. Starting with start(Context, true) opens with tvMerchantOrder at 18sp in app_orange and MerchantOrderFragment in the container. After opening on the merchant tab, tapping tv_platform_order still switches both the styling and the fragment, so the click path through the shared helper is covered.

@@ -2,8 +2,9 @@
  * Shows one of two fragments in fl_content, chosen by two tab text views. tv_platform_order shows
  * SweepThePaymentCodeFragment built with true, and tv_merchant_order shows MerchantOrderFragment.
  * updateTabStyle keeps the look of the two tabs in step with whichever fragment is shown. initView
- * starts on the SweepThePaymentCodeFragment tab, and every tab click builds a new fragment
- * instance.
+ * starts on the SweepThePaymentCodeFragment tab unless the activity was started with
+ * start(context, true), which opens it on the MerchantOrderFragment tab. Every tab click builds a
+ * new fragment instance.
  */
 package com.velvevia.mall.android.activity.workbench.merchant_order;
 
@@ -46,8 +47,20 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String EXTRA_SHOW_MERCHANT_ORDER = "extra_show_merchant_order";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShopManagerMerchantOrderActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the activity on the MerchantOrderFragment tab when showMerchantOrder is true, and on
+     * the SweepThePaymentCodeFragment tab otherwise, as start(Context) does.
+     */
+    public static void start(Context context, boolean showMerchantOrder) {
+        Intent intent = new Intent(context, ShopManagerMerchantOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_MERCHANT_ORDER, showMerchantOrder);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,10 +75,9 @@
 
     @Override
     protected void initView() {
-        // The false passed here must match the fragment chosen on the next line; see
-        // updateTabStyle for which tab false highlights.
-        updateTabStyle(false);
-        showFragment(R.id.fl_content, SweepThePaymentCodeFragment.newInstance(true));
+        // The extra is absent or false for start(Context), so the default false keeps the
+        // SweepThePaymentCodeFragment tab as the first one shown.
+        showTab(getIntent().getBooleanExtra(EXTRA_SHOW_MERCHANT_ORDER, false));
     }
 
     @Override
@@ -85,12 +97,10 @@
                 finish();
                 break;
             case R.id.tv_merchant_order:
-                updateTabStyle(true);
-                showFragment(R.id.fl_content, MerchantOrderFragment.newInstance());
+                showTab(true);
                 break;
             case R.id.tv_platform_order:
-                updateTabStyle(false);
-                showFragment(R.id.fl_content, SweepThePaymentCodeFragment.newInstance(true));
+                showTab(false);
                 break;
             default:
                 break;
@@ -131,4 +141,18 @@
         }
 
     }
+
+    /**
+     * Shows the tab picked by showMerchantOrder: true styles tvMerchantOrder and shows a new
+     * MerchantOrderFragment, false styles tvPlatformOrder and shows a new
+     * SweepThePaymentCodeFragment built with true. Keeps the tab look and the fragment in step.
+     */
+    private void showTab(boolean showMerchantOrder) {
+        updateTabStyle(showMerchantOrder);
+        if (showMerchantOrder) {
+            showFragment(R.id.fl_content, MerchantOrderFragment.newInstance());
+        } else {
+            showFragment(R.id.fl_content, SweepThePaymentCodeFragment.newInstance(true));
+        }
+    }
 }
